The reply preview under a comment stays tied to the comment's live reply list. If replies are added or removed after a row is bound, the preview can crash or show a third reply. A bound row should keep its replies until it is bound again.

On each bind the row takes dataInfos straight from model.getTowComment() and passes it to replyAdapter, either whole or as subList(0, 2). Only a null list gets a fresh ArrayList. In every other case the nested adapter reads storage that belongs to the model, so any later change to that list reaches a row that is already laid out, with no notification to the nested adapter. The screen keeps the comment adapter in a public field and probably changes replies after the user posts one, though that still has to be checked.

Take a comment with replies A, B and C. The nested adapter gets a view of A and B. If D is then added to the model's list, which is probably an ArrayList, the next size() call on that view throws ConcurrentModificationException. With only A and B there is no exception, but adding C makes the nested list grow from two items to three unannounced, while actionText is still hidden from the earlier bind. RecyclerView can reject such a silent change as an inconsistency.

I want the row to fill its own ArrayList from the model's replies, with null simply leaving it empty. Copying only inside the subList branch would cure the exception but leave the two-or-fewer case sharing the model's list. One copy up front covers both branches, and the visibility checks, the count label and the preview all read the same snapshot. subList can stay, because nothing else holds the list behind it. The cost is a short copy of references per bind, and the comment calling subList a view of the model's list has to change.

In the first example the row now keeps A and B and the label 共3条回复 until the next bind, which gives 共4条回复. A test should bind three replies, add a fourth to the model and check that the nested adapter still reports two items, then do the same starting from two replies. Null and empty lists should still hide containerLayout.

@@ -69,10 +69,13 @@
         // recycled row is carried over.
         binding.listView.setLayoutManager(new LinearLayoutManager(mContext));
         binding.listView.setAdapter(replyAdapter);
-        List<LearnCommentBean.TowCommentInfo> dataInfos = model.getTowComment();
+        List<LearnCommentBean.TowCommentInfo> modelReplies = model.getTowComment();
+        // The row works on its own copy. Replies added to or removed from the model later must not
+        // reach the nested adapter until this row is bound again.
+        List<LearnCommentBean.TowCommentInfo> dataInfos = new ArrayList<>();
         // A null reply list is treated as empty so the size checks below can't throw.
-        if (dataInfos == null) {
-            dataInfos = new ArrayList<>();
+        if (modelReplies != null) {
+            dataInfos.addAll(modelReplies);
         }
         // 容器是否显示
         binding.containerLayout.setVisibility(dataInfos.size() == 0 ? View.GONE : View.VISIBLE);
@@ -83,8 +86,8 @@
         // The count covers all replies. Five replies give "共5条回复", but the label is only visible
         // when there are more than two.
         binding.actionText.setText("共" + dataInfos.size() + "条回复");
-        // Five replies show items 0 and 1; two or fewer show all. subList is a view backed by the
-        // model's list, not a copy.
+        // Five replies show items 0 and 1; two or fewer show all. subList is a view backed by this
+        // row's copy, so it stays valid when the model's list changes.
         replyAdapter.setNewData(dataInfos.size() > 2 ? dataInfos.subList(0, 2) : dataInfos);
     }
 }
